The my-topics test only ever confirms a folder delete, so a screen that deletes the folder even when the user backs out of the question would still pass. Cover the cancelled delete: the folder must stay listed, and deleting it later must ask again.

The folder delete check presses the delete button on row 0, sees that the folder menu is GONE, presses the positive button of the latest dialog and waits for the list to shrink to 1 row. That is the only answer it ever gives. Backing out of the question is the edge case that matters most for a destructive action, and nothing here notices if it goes wrong.

Take a row that removes the folder however its dialog closes. Under the present lines the delete is confirmed, the count reaches 1 and the test passes. With a cancelled delete first, the same fault leaves 1 row where 2 are expected, and the count assertion fails. A correct screen gives 2 after the cancel and 1 after the later confirmation.

Timing decides where the check goes. The reload after a delete is waited for, so it is asynchronous, and counting rows straight after the cancel could pass before a wrongful delete shows up. I therefore cancel before the topic screen part and count only once the praise checks are done. The exchanges in between probably give a stray delete time to surface, though that is not a strict guarantee. A fixed sleep would be slower and no more certain. I call cancel() on the dialog instead of pressing a negative button, because it matches backing out and does not depend on which buttons the dialog offers.

The latest dialog is also a loose handle: it can be an earlier one that is already closed. I assert that it is showing both before cancelling and before confirming, so a delete button that opens nothing the second time is caught instead of the old dialog being pressed again. This needs the assertTrue import. The existing menu check, the confirmation and the final wait for 1 row stay as they are, so the confirmed path keeps its coverage.

@@ -10,6 +10,7 @@
 
 import static com.elnoren.mobile.group.branch.GroupBranchPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,6 +173,13 @@
         // The list fragment sits in flContainer.
         TopicListFragment fragment = (TopicListFragment) ((MyTopicActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.flContainer);
+        // A cancelled folder delete must leave the folder alone. The rows are counted further down,
+        // after the topic screen part, so that a delete sent by mistake has time to show.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_folder_delete).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+
         // A praise on the topic screen, opened as a web page opens it, reaches the list.
         Bundle args = new Bundle();
         // The args bundle holds only the two ids and no topic object, so the topic screen loads
@@ -194,11 +202,16 @@
         GroupTopicManager.getInstance().notifyPraiseListeners("12", 1);
         assertEquals(1, fragment.group.getShowPic());
 
+        // The folder whose delete was cancelled is still listed next to the topic.
+        assertEquals(2, list.getAdapter().getCount());
+
         // A folder row's delete asks first, then the list is loaded again without it.
         View folderRow = list.getAdapter().getView(0, null, list);
         folderRow.findViewById(R.id.btn_folder_delete).performClick();
         // Pressing delete closes the row's folder menu before the dialog opens.
         assertEquals(View.GONE, folderRow.findViewById(R.id.folder_menu).getVisibility());
+        // The question is asked again; the latest dialog is not the cancelled one, already closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, the reloaded list holds only the topic.
         waitFor(() -> list.getAdapter().getCount() == 1);
